The personal screen always opens on the profile tab, and whoever shows it has no way to ask for the messages tab instead. A screen that wants to take the user straight to their unread messages has to open this page and leave the user to swipe across. Callers should be able to pick which tab appears first. Callers that pass no arguments, as the home screen does today, must keep getting the profile tab.

Today initView builds the title and fragment lists, attaches the adapter to the ViewPager and hands the pager to tabPageIndicator. Nothing ever chooses a page, so the pager starts on its first item, which initFragments fills with profileFragment. The home screen opens this fragment with PersonalFragment.class and a null bundle, and nothing in the fragment reads getArguments(). So every caller lands on the profile page, even one that only exists to show messages, for example after a new-message count arrives.

Fragment arguments are the natural way to carry a choice like this. They survive recreation with the fragment, and the home screen already has a slot for a bundle. I will add a public key, EXTRA_INITIAL_PAGE, and two page constants matching the indexes initFragments uses: PAGE_PROFILE is 0 and PAGE_MESSAGE is 1. A small static createArgs(int) helper lets callers build the bundle without knowing the key. A public method on the fragment that switches tabs would be the other option, but it only works once the view exists, so the caller would have to time the call. An argument is read exactly when the pager is ready.

The page has to be read and checked before it is used. getInitialPage reads the int with PAGE_PROFILE as its default. A null bundle or a missing key therefore gives 0, which is today's behaviour. Any value outside 0 up to fragmentList.size() minus one also falls back to PAGE_PROFILE, so a bad number never points the pager at a position the adapter does not have. I call setCurrentItem on the ViewPager with smooth scrolling off, so the page simply appears instead of sliding in. The indicator was attached just before and follows page changes, so it should highlight the right tab without extra work. This probably holds for this indicator implementation, but it still has to be checked.

initView likely runs again whenever the view is rebuilt. If the argument were applied every time, a user who had moved back to the profile tab would be pulled onto messages each time the view came back. An initialPageApplied flag makes the request take effect only on the first build. After that the pager behaves as it does now. The existing notifyRefresh(null) call after setup stays untouched, and so does the unread-count title logic.

Two examples. With a null bundle, as the home screen passes, the current code shows page 0, and the new code computes PAGE_PROFILE and again shows page 0. With createArgs(PAGE_MESSAGE), the current code ignores the bundle and shows page 0, while the new code shows page 1, the message tab. A test should pin down the null-bundle case, the message case, an out-of-range value such as 5 falling back to 0, and a second initView call not forcing the page again.

@@ -43,6 +43,27 @@
     Fragment messageFragment = null;//消息的fragment
     Fragment profileFragment = null;//个人详情的fragment
 
+    /** Argument key choosing the page shown first; holds PAGE_PROFILE or PAGE_MESSAGE. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_MESSAGE = 1;
+
+    /** Set once the requested first page has been shown, so later view rebuilds keep the user's tab. */
+    private boolean initialPageApplied;
+
+    public static Bundle createArgs(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
+    private int getInitialPage() {
+        // Missing arguments or an index outside the page list fall back to the profile page.
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(EXTRA_INITIAL_PAGE, PAGE_PROFILE) : PAGE_PROFILE;
+        return page >= 0 && page < fragmentList.size() ? page : PAGE_PROFILE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(R.layout.personal_fragment, container, false);
@@ -61,6 +82,12 @@
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabPageIndicator.setViewPager(viewPager);
+        // The page requested through the arguments is shown only the first time the pager is
+        // built, so a rebuilt view does not pull the user back to it.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
         // Passing null skips the title update and only redraws the indicator, so it picks up the
         // freshly built titles.
         notifyRefresh(null);
